The in-app web page is covered by one long test that checks five unrelated behaviours in a row: the page title and rule link, the JavaScript bridge on a foreign page, the bridge on the app's own page, back navigation, and how urls are built. When an early check fails, every later behaviour goes unchecked. Each stage also inherits state from the ones before it. The bridge on a foreign page is only exercised from the main thread, even though pages call it from a thread of their own. Each behaviour should be checked on its own from a fresh start, and the foreign-page case should also cover a background-thread call.

The web test today is one method, webPageShowsTitleGoesBackLinksTheRuleAndBridgesOnlyTheAppHost. It signs in, opens the mine tab and taps the QR code entry. It checks that the first loaded url is the image base url joined with "jcnf/erweima.html?token=" and the current token. Then it feeds that url through load and checks each behaviour in turn.

The stages share everything: the same WebViewActivity, the same WebView history, the same bridge object and the granted permissions. Whatever one stage leaves behind is the starting point of the next.

Two problems follow from this. The first is about reporting. JUnit stops a method at its first failed assertion. If the title check breaks, nobody learns whether the bridge, back navigation or url building still work. The method name lists four behaviours, but a red result says only that one of them, somewhere, went wrong.

The second problem is coupling. The back-navigation check depends on the history entries that the bridge stages happened to push. The foreign example page and the own "jcnf/index.html" page are in history only because the bridge checks needed them. The PictureSelectorActivity started by getPicture is taken from the started-activity queue just before the back taps happen. The url-building stage, in turn, relies on the sign-in done at the very top for Common.token to be set. None of this is stated; it just happens to line up.

I want one test per behaviour, and each builds exactly the state it needs. Several of them start the same way: sign in, open the mine tab, tap the QR code and land on a loaded page. So that start becomes a private helper. It returns the WebViewActivity after checking that the first loaded url is the QR url, and it feeds that url into history and onPageStarted through load.

A second helper builds the QR url from server.baseUrl() and Common.token. It has to be read after sign-in, because the token is probably set there. A third helper fetches the object registered under the name android and casts it to WebViewActivity.JsInterface. This keeps the existing comments next to the code they describe: the fragment-order note moves into the opening helper, and the note about the bridge's registered name moves onto the bridge helper.

I considered turning the shared start into a @Before method. I'm not doing that, because the map test in the same class needs different permissions and a location fix, and it does not want a web page opened. The url-building test also wants only a signed-in state, not the QR page. A helper that each test calls keeps the map test untouched. It also lets each web test say in its first line what it starts from.

The title test keeps its existing checks. It reads the served page's title tag through the url, hands it to the chrome client and expects "我的二维码" in the title bar. It taps the right button and expects a new WebViewActivity with the url extra "api.php/h5/rule". It still needs throws Exception for the URL stream.

The foreign-host test grants the four permissions, loads "https://example.org/" and calls getRecord and getPicture. After settle, the last loaded url must still be the QR url and no activity may have been started. Here I also sharpen the check. The own-host stage documents that the page calls the bridge on a thread of its own, yet the foreign page is only exercised from the main thread. So the foreign test also runs getRecord on a separate thread and joins it before the main-thread calls. The same two assertions afterwards then cover both callers. Whatever the background call posts to the main looper is drained by the existing settle, so the "nothing loaded" check covers it too. The comment above these calls gets a clause saying the calling thread does not matter. Because Thread.join throws InterruptedException, this test declares throws Exception.

The own-host test now starts from the QR page and loads "jcnf/index.html" on the test server directly. There is no foreign page in between, because the own-host behaviour should not depend on having been on a foreign page first. It keeps the order the old stage had. First getRecord runs on a background thread and is joined. The last loaded url is checked to still be the QR url, which pins down that the script call is not issued on the calling thread. Then getPicture runs and settle drains the looper. After that the last loaded url must be "javascript:startRecord()" and the picture selector must have been started.

The back-navigation test builds its history explicitly: the QR url through the helper, then the foreign page, then the own index page. That gives the same three entries as before, so the existing comment about three pages still holds. There are now no bridge calls and no pending picture selector. I also add an assertFalse on isFinishing after the first back tap. Today only the state after two taps is checked. The comment says each of the first two taps steps back through history, so the first tap alone must not finish the screen either. This sharpens the test and loosens nothing. The two checks after the second and third taps stay as they are.

The url-building test calls home() before launching the two WebViewActivity instances. That makes the token dependency explicit instead of inheriting it from an earlier stage. Take a token of, say, abc. Today, and after the split, launching with the url "jcnf/index.html" and id 7 is expected to load the base url followed by "jcnf/index.html?token=abc&member_id=7". Launching with "https://example.org/a" is expected to load exactly "https://example.org/a". The expected strings do not change; only the way the test gets to them does.

The file's leading comment describes "the web test" as a single walk through pages. That becomes false once there are five tests, so I reword it to say that each web test opens a page of its own and that one test apiece covers each behaviour. The map test and its description stay as they are.

Nothing outside this file is touched. Every call used is already in the file: home, signIn, click, follow, started, launch, settle, load, shadowOf and the shadow WebView methods. All imports stay in use. HomeActivity and MineFragment are used by the opening helper, and Common by the url helper.

Two cases need care. First, each web test now signs in once. If a test calls openQrCode, it must not call qrUrl before that, or the token may still be unset. In each test the url is read right after the page is opened, for this reason. Second, the opening helper asserts the first loaded url before feeding it into history. That check now runs in four tests instead of one, so a regression in relative-url handling shows up in all of them with the same message. I accept that repetition, because each test depends on that page being loaded correctly.

@@ -1,10 +1,10 @@
 /*
  * Covers the location picker and the in-app web page, both reached from the home screen after
  * signing in. The map test gives the location client a fixed position, opens MapActivity twice and
- * checks the address text, the returned extras and the latitude saved in MMKV. The web test drives
- * pages through load, which feeds the WebView's history and client callbacks, then checks the
- * title, the rule link, the JavaScript bridge on foreign and own hosts, back navigation and how
- * relative and absolute urls are built.
+ * checks the address text, the returned extras and the latitude saved in MMKV. The web tests each
+ * open a page of their own and drive it through load, which feeds the WebView's history and client
+ * callbacks; one test apiece checks the title and rule link, the JavaScript bridge on a foreign
+ * host, the bridge on the own host, back navigation and how relative and absolute urls are built.
  */
 package net.nordazo.agriculture.job;
 
@@ -73,18 +73,10 @@
     }
 
     @Test
-    public void webPageShowsTitleGoesBackLinksTheRuleAndBridgesOnlyTheAppHost() throws Exception {
-        HomeActivity home = home();
-        click((View) home.mBinding.tvMine.getParent());
-        // After the mine tab is opened, the fragment list holds the home fragment first and the
-        // mine fragment second.
-        click(((MineFragment) home.getSupportFragmentManager().getFragments().get(1)).mBinding.tvQrCode);
-        WebViewActivity web = follow(home, WebViewActivity.class);
+    public void webPageShowsTheServedTitleAndLinksTheRule() throws Exception {
+        WebViewActivity web = openQrCode();
         WebView wv = web.mBinding.webView;
-        // The relative page path is joined to the image base url and given the current token.
-        String url = server.baseUrl() + "jcnf/erweima.html?token=" + Common.token;
-        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
-        load(wv, url);
+        String url = qrUrl();
         String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         // The title is cut from the served page's title tag and handed to the chrome client, as a
         // browser would after loading it.
@@ -92,17 +84,35 @@
         assertEquals("我的二维码", web.mBinding.title.activityTitle.getText().toString());
         click(web.mBinding.title.activityRight);
         assertEquals("api.php/h5/rule", started(web, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void bridgeDoesNothingWhileAForeignPageIsCurrent() throws Exception {
+        WebViewActivity web = openQrCode();
+        WebView wv = web.mBinding.webView;
+        String url = qrUrl();
         shadowOf(app).grantPermissions(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE, CAMERA);
-        // The bridge is the object registered under the name android.
-        WebViewActivity.JsInterface js = (WebViewActivity.JsInterface) shadowOf(wv).getJavascriptInterface("android");
-        // With a foreign page current, neither bridge call may load a script or start a screen, as
-        // the next checks confirm.
+        WebViewActivity.JsInterface js = jsBridge(wv);
+        // With a foreign page current, neither bridge call may load a script or start a screen,
+        // whichever thread calls them, as the next checks confirm.
         load(wv, "https://example.org/");
+        Thread foreign = new Thread(js::getRecord);
+        foreign.start();
+        foreign.join();
         js.getRecord();
         js.getPicture();
         settle();
         assertEquals(url, shadowOf(wv).getLastLoadedUrl());
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeRecordsAndPicksPicturesOnTheAppHost() throws Exception {
+        WebViewActivity web = openQrCode();
+        WebView wv = web.mBinding.webView;
+        String url = qrUrl();
+        shadowOf(app).grantPermissions(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE, CAMERA);
+        WebViewActivity.JsInterface js = jsBridge(wv);
         load(wv, server.baseUrl() + "jcnf/index.html");
         // the page calls the bridge on a thread of its own; the WebView is used on the main thread
         Thread bridge = new Thread(js::getRecord);
@@ -115,13 +125,28 @@
         // selector.
         assertEquals("javascript:startRecord()", shadowOf(wv).getLastLoadedUrl());
         started(web, PictureSelectorActivity.class);
+    }
+
+    @Test
+    public void backStepsThroughHistoryBeforeFinishing() {
+        WebViewActivity web = openQrCode();
+        WebView wv = web.mBinding.webView;
+        load(wv, "https://example.org/");
+        load(wv, server.baseUrl() + "jcnf/index.html");
         // Three pages are in history, so two back taps step back through it and only the third
         // finishes the screen.
         click(web.mBinding.title.activityBack);
+        assertFalse(web.isFinishing());
         click(web.mBinding.title.activityBack);
         assertFalse(web.isFinishing());
         click(web.mBinding.title.activityBack);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void relativeUrlsGetTheTokenAndMemberIdWhileAbsoluteOnesLoadUnchanged() {
+        // Signing in sets the token the relative url is given.
+        home();
         WebViewActivity chat = launch(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("url", "jcnf/index.html").putExtra("id", 7));
         // A relative url with an id extra also gets member_id set to that id.
         assertEquals(server.baseUrl() + "jcnf/index.html?token=" + Common.token + "&member_id=7", shadowOf(chat.mBinding.webView).getLastLoadedUrl());
@@ -135,6 +160,30 @@
         return signIn("13800000004");
     }
 
+    /** Signs in and opens the QR code page from the mine tab; the page is loaded and in history. */
+    private WebViewActivity openQrCode() {
+        HomeActivity home = home();
+        click((View) home.mBinding.tvMine.getParent());
+        // After the mine tab is opened, the fragment list holds the home fragment first and the
+        // mine fragment second.
+        click(((MineFragment) home.getSupportFragmentManager().getFragments().get(1)).mBinding.tvQrCode);
+        WebViewActivity web = follow(home, WebViewActivity.class);
+        WebView wv = web.mBinding.webView;
+        assertEquals(qrUrl(), shadowOf(wv).getLastLoadedUrl());
+        load(wv, qrUrl());
+        return web;
+    }
+
+    /** The relative page path is joined to the image base url and given the current token. */
+    private String qrUrl() {
+        return server.baseUrl() + "jcnf/erweima.html?token=" + Common.token;
+    }
+
+    /** The bridge is the object registered under the name android. */
+    private static WebViewActivity.JsInterface jsBridge(WebView wv) {
+        return (WebViewActivity.JsInterface) shadowOf(wv).getJavascriptInterface("android");
+    }
+
     /** Acts as the browser engine: the page at url enters the history and starts loading. */
     private static void load(WebView wv, String url) {
         shadowOf(wv).pushEntryToHistory(url);
